Two objects of the same class cannot travel together in one Bundle or Intent today. The second `putObject` or `putObjectExtra` silently replaces the first, so a screen that needs, say, a start and an end value of one type has to wrap them in an extra class.

Callers should be able to tell such values apart by a name of their choice, when writing and in every way of reading, including `lazyArgument`. When a required value is missing, the crash message should mention the requested name and the names that are present. Code that uses no names must keep working, with the same keys.

The cause is the key. `putObject` stores the JSON under "JSON_" plus `obj.javaClass.canonicalName`, and nothing else about the value enters the key. `putString` replaces whatever is already stored there, so two objects of one class compete for a single slot. `putObjectExtra` has the same limit, because it builds a small Bundle with `putObject` and hands it to `putExtras`, which merges by key.

Take a hypothetical class `demo.Period` with two instances, a and b. Under the present lines, `putObject(a)` followed by `putObject(b)` leaves one entry, `JSON_demo.Period`, holding the JSON of b. Both `requireFromBundle` and `findFromBundle` then return b however often they are called, and a is gone without any error. The receiving screen can look healthy while it shows the same value twice, which makes this worse than a crash.

The remedy is an optional name that becomes part of the key. With names, `putObject(a, "from")` writes `JSON_demo.Period#from` and `putObject(b, "to")` writes `JSON_demo.Period#to`, so each reader gets the value it asks for. The class stays in the key, so the name only has to be unique among values of one class. The existing rule that a value is read with the class it was written with is not weakened either.

I considered letting callers pass a complete key of their own. That would drop the class from the key, and a read with the wrong class would then reach Gson with unrelated JSON instead of being reported as missing. Storing a list per class is another option, but the reader would then depend on the order of the writes, and a generic list loses its element type unless the readers also learn about generic types. A name is smaller and reads clearly at the call site.

Compatibility decides the shape of the parameter. It is nullable and defaults to null, and a null name yields exactly "JSON_" plus the canonical name, as now. A Bundle written before the change, for example one kept as saved state, therefore remains readable through the unnamed calls. The three readers and writers that today build this key by hand should share one private helper, since a difference between them would make values unfindable.

There may also be Java callers, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the non-inline functions, so that the signatures without a name continue to exist for them. The inline reified functions do not need it, because Java cannot call those anyway. Kotlin calls that pass only the present arguments compile as before. A callable reference such as `Bundle::putObject` could need a small adjustment in some contexts, though I think such references are unlikely for these helpers.

The separator needs some care. A canonical class name does not contain '#', so a named key for one class cannot equal the unnamed key of another. A name that itself contains '#' is harmless, because everything after the first '#' belongs to the name. An empty string is a real name and gives a key ending in '#', distinct from the unnamed key. Only null means that there is no name, and I prefer that to a special rule for blank strings.

Names bring a new kind of mistake, namely a misspelling on one side. The present message states only the type, which would be confusing when values of that type are in fact there. If a and b are stored as above and the reader asks for "until", the new message is: Could not find data of type demo.Period named "until" in arguments passed to fragment (present under the names: from, to). I sort the names so that the text does not depend on the order of `keySet()`.

For a read without a name in a Bundle with no named values of that class, the message text comes out as it is now. If named values of the class are present, the same unnamed read also lists them, which helps when a caller forgets the name. An unnamed value is not mentioned when a named read fails, since the list covers names only. The failure still goes through `Exceptions.crashReturningNull` and the `!!` after it, so the way a missing value fails does not change.

Both versions of `lazyArgument` have to accept the name as well, because otherwise a Fragment or Activity using property delegation could not reach a named value. They only pass it on to `requireFromBundle`, and the lookup still runs inside `lazy` on first access. The existing warning about reading the property too early therefore still applies. The comment at the top of the file also needs a sentence about names, because it says that a matching class is all a reader needs.

Tests should store two objects of one class under different names next to an unnamed one, and check that all three come back through `requireFromBundle` and `findFromBundle`. They should assert that an unnamed write still uses the plain key, that a second write with the same class and name replaces the first, and that `findFromBundle` returns null for an unknown name. Two `putObjectExtra` calls with different names on one Intent deserve a case, as does the missing-value message with and without stored names.

@@ -3,7 +3,9 @@
  * canonical name and encoded with one shared Gson. putObject and putObjectExtra write,
  * requireFromBundle and findFromBundle read, and lazyArgument reads Fragment arguments or Activity
  * extras on first access. A value is found only when read with the same class it was written with,
- * because writers key on the object's runtime class.
+ * because writers key on the object's runtime class. Several values of one class can share a Bundle
+ * if each is written with its own name. The name is then part of the key, as "#" plus the name, and
+ * the value is found only when read with that name too.
  */
 package com.quanebex.app.utils.kotlin
 
@@ -57,50 +59,84 @@
     .registerTypeAdapterFactory(typeAdapterFactory)
     .create()
 
+/**
+ * Builds the key for a value of [type]. Canonical names contain no '#', so a named key never equals
+ * the unnamed key of another class.
+ */
+private fun bundleKey(type: Class<*>, name: String?): String {
+  val key = "JSON_" + type.canonicalName
+  return if (name == null) key else "$key#$name"
+}
+
+/** Lists the names under which values of [type] are stored. An unnamed value is not included. */
+private fun Bundle.storedNames(type: Class<*>): List<String> {
+  val prefix = bundleKey(type, "")
+  return keySet()
+    .filter { it.startsWith(prefix) }
+    .map { it.removePrefix(prefix) }
+    .sorted()
+}
+
+private fun Bundle.missingDataMessage(type: Class<*>, name: String?): String {
+  val names = storedNames(type)
+  return "Could not find data of type " + type.canonicalName +
+      (if (name == null) "" else " named \"$name\"") +
+      " in arguments passed to fragment" +
+      (if (names.isEmpty()) "" else " (present under the names: ${names.joinToString()})")
+}
+
 @Suppress("UNCHECKED_CAST")
-fun <T> Bundle.requireFromBundle(type: Class<T>): T {
+@JvmOverloads
+fun <T> Bundle.requireFromBundle(type: Class<T>, name: String? = null): T {
   // A missing key goes to Exceptions.crashReturningNull, and the !! throws NullPointerException if
   // that returns null.
-  val json = getString("JSON_" + type.canonicalName)
+  val json = getString(bundleKey(type, name))
   return (if (json == null) Exceptions.crashReturningNull<T>(
-    "Could not find data of type " +
-        type.canonicalName + " in arguments passed to fragment"
+    missingDataMessage(type, name)
   )!! else gson.fromJson<T>(
     json,
     type as Type
   )) as T
 }
 
-inline fun <reified T> Bundle.requireFromBundle(): T = requireFromBundle(T::class.java)
+inline fun <reified T> Bundle.requireFromBundle(name: String? = null): T =
+  requireFromBundle(T::class.java, name)
 
-fun <T> Bundle.findFromBundle(type: Class<T>): T? {
+@JvmOverloads
+fun <T> Bundle.findFromBundle(type: Class<T>, name: String? = null): T? {
   @Suppress("UNCHECKED_CAST")
-  return getString("JSON_" + type.canonicalName)
+  return getString(bundleKey(type, name))
     ?.let { gson.fromJson(it, type as Type) }
 }
 
-fun Intent.putObjectExtra(obj: Any) {
-  this.putExtras(Bundle().also { it.putObject(obj) })
+@JvmOverloads
+fun Intent.putObjectExtra(obj: Any, name: String? = null) {
+  this.putExtras(Bundle().also { it.putObject(obj, name) })
 }
 
-fun Bundle.putObject(obj: Any) {
-  putString("JSON_" + obj.javaClass.canonicalName, gson.toJson(obj))
+/**
+ * Stores [obj] under its runtime class and, if given, [name]. It replaces an earlier object that
+ * was stored with the same class and name.
+ */
+@JvmOverloads
+fun Bundle.putObject(obj: Any, name: String? = null) {
+  putString(bundleKey(obj.javaClass, name), gson.toJson(obj))
 }
 
 /**
  * The lookup runs on first property access, so the property must not be read before the Fragment
- * has its arguments.
+ * has its arguments. A value that was written with a name must be read with the same [name].
  */
-inline fun <reified T : Any> Fragment.lazyArgument(): Lazy<T> = lazy {
+inline fun <reified T : Any> Fragment.lazyArgument(name: String? = null): Lazy<T> = lazy {
   if (arguments == null) {
     Exceptions.reportCrashMessage("Arguments were null. Did you try to access them in the Fragment's constructor?")
   }
-  arguments!!.requireFromBundle(T::class.java)
+  arguments!!.requireFromBundle(T::class.java, name)
 }
 
-inline fun <reified T : Any> Activity.lazyArgument(): Lazy<T> = lazy {
+inline fun <reified T : Any> Activity.lazyArgument(name: String? = null): Lazy<T> = lazy {
   if (intent.extras == null) {
     Exceptions.reportCrashMessage("Extras were null. Did you try to access them in the Activity's constructor?")
   }
-  intent.extras!!.requireFromBundle(T::class.java)
+  intent.extras!!.requireFromBundle(T::class.java, name)
 }
